Messages looked up from the resource bundle can only be fetched as fixed text. A message that has to mention a bean name, a file or a count must be put together by the caller, who also has to remember to use the same locale for the values as for the text. Let callers hand over the values along with the key and get back the finished message. This should work for both the two-part and the complete key, with and without an explicit locale. Existing lookups must keep returning exactly what they return today.

The locale-taking lookups here pass a key and a locale to `rb._getStringResource` and return whatever comes back. Nothing in them accepts values to put into the text. If a bundle entry contains a placeholder such as `{0}`, the caller gets it back still in place and must run a formatter over it. A caller who avoids that by gluing strings together fixes the word order in Java code, which defeats the localization that the class comment names as the purpose of this class.

The locale is the subtler half of the problem. Suppose the German text for a key is `{0} Beans geladen` and the value is the integer 1200. Today `getStringResource(key, Locale.GERMANY)` gives the text with `{0}` in it, and a caller who then uses the static `MessageFormat.format` on a machine with a US default gets `1,200 Beans geladen`: German words around an American number. With the locale passed through to the formatter, the same inputs give `1.200 Beans geladen`. Since this class already receives the locale, it is the right place to apply it to both steps.

I use `java.text.MessageFormat`, because it is the standard companion to `ResourceBundle`, uses numbered placeholders that a translator can reorder, and formats numbers and dates by locale. `String.format` would also work, but its patterns are less friendly to translators. For the explicit locale I construct `new MessageFormat(pattern, locale)`, as the static helper takes no locale. Without one, the static helper is enough and uses the platform's default formatting locale.

The obvious alternative is to make the existing lookups always format. I reject that because `MessageFormat` gives the apostrophe a special meaning. An entry reading `Can't load {0}` comes out as `Cant load {0}`: the quote disappears and everything after it is taken literally. Entries written for plain lookup probably contain single apostrophes, so formatting them silently would damage text that is correct today. Formatting has to be something the caller asks for, and the comment should say that an apostrophe in such a pattern is written twice. `Can''t load {0}` with `ctx.xml` then gives `Can't load ctx.xml`.

The new methods also need a name of their own. If I add another `getStringResource` taking two strings and an array, a call that passes a literal `null` as the third argument matches both that and the existing `Locale` form, and stops compiling. Calling the new family `formatStringResource` avoids that and tells the reader at the call site that the text is treated as a pattern.

I declare the values as a plain `Object[]` instead of varargs. With varargs, a call with two strings could be read as a complete key plus one value, while the author meant a class name plus a message code. An explicit array makes the difference visible and lets the compiler pick the right form. It costs the caller a `new Object[] {...}`, which I accept. The locale stays the last parameter, as in the lookups beside it.

The two-part forms join their parts exactly as the lookup next to them does, with no separator, and hand the result to the complete-key forms, so the formatting is written once per locale variant. If the array is too short or null, `MessageFormat` leaves the unmatched placeholder in the text, which is a sensible result for a message. A malformed pattern raises `IllegalArgumentException`, and I let that through because it is a mistake in the bundle. What happens for an unknown key depends on `_getStringResource` in the base class, and that still has to be checked: a null text would fail in the formatter.

A test should pin down the German example with a default locale other than German, so that it fails if the locale is dropped at either step. It should also check that the two-part and complete-key forms agree for the same joined key, that a doubled apostrophe comes out single, and that a missing value leaves its placeholder. Finally, it should fetch a pattern through `getStringResource` and confirm that the braces and quotes come back untouched.

@@ -2,6 +2,7 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -12,6 +13,11 @@
  * provider. IOC container resource management within the Spring provider
  * facilitates localization and internationalization through locale-specific
  * resource bundles.
+ * <p>
+ * The <code>getStringResource</code> methods return the text as looked up. The
+ * <code>formatStringResource</code> methods treat it as a
+ * <code>MessageFormat</code> pattern and fill in the given values; an
+ * apostrophe in such a pattern has to be written twice.
  * 
  *
  */
@@ -46,6 +52,22 @@
 	   public static String getStringResource(final String sClassName, final String sMessageCode, final Locale locale) {
 	           return rb._getStringResource(sClassName+sMessageCode, locale);
 	   }
+	
+	   /**
+	    * Returns the message with the key formed by joining the two parts, for
+	    * the default locale, with its placeholders replaced by the given values.
+	    */
+	   public static String formatStringResource(final String sClassName, final String sMessageCode, final Object[] args) {
+	           return formatStringResource(sClassName+sMessageCode, args);
+	   }
+	
+	   /**
+	    * Returns the message with the key formed by joining the two parts, with
+	    * both the text and the given values rendered for the specified locale.
+	    */
+	   public static String formatStringResource(final String sClassName, final String sMessageCode, final Object[] args, final Locale locale) {
+	           return formatStringResource(sClassName+sMessageCode, args, locale);
+	   }
 	   
 	   /**
 	    * Takes a complete key as-is, with nothing prepended, unlike the two-part overloads.
@@ -60,6 +82,23 @@
 	   public static String getStringResource (final String key, final Locale locale) {
 	            return rb._getStringResource(key, locale);
 	   }
+	   
+	   /**
+	    * Takes a complete key and replaces the placeholders of its message with
+	    * the given values. A placeholder without a value stays in the text.
+	    */
+	   public static String formatStringResource (final String key, final Object[] args) {
+	            return MessageFormat.format(rb._getStringResource(key), args);
+	   }
+	   
+	   /**
+	    * Same as the form without a locale, but both the text and the values
+	    * follow the given locale.
+	    */
+	   public static String formatStringResource (final String key, final Object[] args, final Locale locale) {
+	            // The static MessageFormat.format would render numbers and dates for the default locale.
+	            return new MessageFormat(rb._getStringResource(key, locale), locale).format(args);
+	   }
 
 
            /**
